The rewarded ad launcher always resolves its shared dependencies from the process-wide default provider source. Nobody can launch a rewarded ad against a different source, such as an isolated one in a test or a host that keeps its own. We want a way to launch a rewarded ad with a caller-chosen provider source. Passing no source (null) should fall back to the default. Existing callers of the two-argument launch must behave exactly as they do today.

Today `launchRewardedAd` builds the whole object graph for a rewarded ad inline. Most inputs come from the SDK component or from the request itself. One input is fixed: `SharedProviders.defaultSource` is read into a local, wrapped in a `gq0`, and passed to two `tq` factories. The first, with byte 16, feeds `tqProvider` and from there the `zq` factory that produces the ad. The second, with byte 9, is constructed and thrown away. No caller can influence which `ProviderSource` the ad is wired against. That is the gap: to exercise the launcher against a controlled source, someone would have to swap the shared static, which leaks into every other user of it.

The smallest change that covers this is a three-argument `launchRewardedAd` that takes the `ProviderSource` explicitly. The existing two-argument method becomes a one-line delegation that passes `SharedProviders.defaultSource`. The alternative would be making the static itself settable around the call. That keeps the global coupling and is not safe if two launches overlap, because the source is read synchronously during graph construction while the launch itself runs asynchronously through `f34.a`. Taking the source as a parameter keeps the choice local to one launch.

A null source falls back to `SharedProviders.defaultSource`. I prefer that over throwing: a caller forwarding an optional source then needs no branch of its own, and the existing method goes through the same path. The delegating method reads the static at call time, exactly as the inline read does now, so a two-argument call wires the same source as before. If the static happened to be null, the old code wrapped null in `gq0`. The new code falls back to the same null static, so that case is unchanged too.

Inside the body I rename the locals from `defaultSource`/`defaultSourceProvider` to `source`/`sourceProvider`. The old names would be false once the value can come from the caller. The rename also reaches the discarded `tq` with byte 9. That construction stays in place with its byte unchanged; I am not changing what it does, only the name of the provider it receives. All other providers, factories and the final `f34.a(adLauncher.b, null, ..., 3)` call stay as they are.

For example, calling `launchRewardedAd(request, listener)` currently wraps `SharedProviders.defaultSource` in `gq0` and hands that to `tq(..., (byte) 16)`. Under the new lines it delegates with that same static and builds the same wrapper. Calling `launchRewardedAd(request, listener, customSource)` wraps `customSource` instead, so the `zq`-built ad sees `customSource` through `tqProvider`. Calling it with `null` as the third argument behaves like the two-argument form.

Both methods are static members of the interface. Any code that calls `RewardedAdLauncher.launchRewardedAd(request, listener)` keeps compiling and resolves to the unchanged signature. A test should check three things: the two-argument form and an explicit `SharedProviders.defaultSource` produce equivalent wiring; a custom source is the one reached by the ad built through `zq`; and a null source falls back to the default rather than failing.

@@ -6,6 +6,16 @@
 public interface RewardedAdLauncher {
   /** Launches the rewarded ad asynchronously using the given ad loader. */
   static void launchRewardedAd(RewardedAdRequest adRequest, AdLoadListener adLoaderCallback) {
+    launchRewardedAd(adRequest, adLoaderCallback, SharedProviders.defaultSource);
+  }
+
+  /**
+   * Launches the rewarded ad asynchronously using the given ad loader, resolving shared
+   * dependencies from {@code providerSource} instead of the default source. A {@code null}
+   * source falls back to the default source.
+   */
+  static void launchRewardedAd(
+      RewardedAdRequest adRequest, AdLoadListener adLoaderCallback, ProviderSource providerSource) {
     ads_mobile_sdk.xb3.d.getClass();
     AdsSdkHolder.INSTANCE.getClass();
     ads_mobile_sdk.dp1 adLauncher = (ads_mobile_sdk.dp1) ((ads_mobile_sdk.vh0) ads_mobile_sdk.d21.a()).D3.get();
@@ -30,9 +40,9 @@
         secondFalseFactory, hProvider, sProvider, absentFactory);
     ads_mobile_sdk.gq0 jxProvider = new ads_mobile_sdk.gq0(jxFactory);
     ads_mobile_sdk.ok1 secondRequestFactory = ads_mobile_sdk.ok1.a(adRequest);
-    ProviderSource defaultSource = SharedProviders.defaultSource;
-    ads_mobile_sdk.gq0 defaultSourceProvider = new ads_mobile_sdk.gq0(defaultSource);
-    ads_mobile_sdk.tq tqFactory = new ads_mobile_sdk.tq(defaultSourceProvider, (byte) 16);
+    ProviderSource source = providerSource != null ? providerSource : SharedProviders.defaultSource;
+    ads_mobile_sdk.gq0 sourceProvider = new ads_mobile_sdk.gq0(source);
+    ads_mobile_sdk.tq tqFactory = new ads_mobile_sdk.tq(sourceProvider, (byte) 16);
     ads_mobile_sdk.gq0 tqProvider = new ads_mobile_sdk.gq0(tqFactory);
     ValueProvider r4Provider = component.r4;
     ads_mobile_sdk.qn0 tProvider = component.t;
@@ -45,7 +55,7 @@
         gProvider, xqProvider, adFormatFactory, dProvider, falseFactory, jxProvider, secondRequestFactory, t4Provider,
         tqProvider, i0Provider, (byte) 2);
     ValueProvider adProvider = new ads_mobile_sdk.gq0(zqFactory);
-    new ads_mobile_sdk.tq(defaultSourceProvider, (byte) 9);
+    new ads_mobile_sdk.tq(sourceProvider, (byte) 9);
     ads_mobile_sdk.b53 ad = (ads_mobile_sdk.b53) adProvider.get();
     ads_mobile_sdk.jr1 loadTask = new ads_mobile_sdk.jr1(ad, adLoaderCallback, null, (byte) 2);
     f34.a(adLauncher.b, null, new AdLaunchTask(adLauncher, loadTask, null, (byte) 1), 3);
